The application progress screen asks the server for the progress once, when it opens, and never asks again. A user may open the job page from the header and come back, or leave the app and return later. The steps, placeholders and header then still show the state from the moment the screen first opened. The screen should fetch the progress again whenever it comes back to the front. If it is handed a different application while it still exists, it should switch to that application. Every refresh must show exactly what the latest answer says, including the job's index tags.

Today the class header says observeData starts one progress request, and observeData says nothing repeats it. That matches the code. loadSchedule sends getProgress for applyId and fills everything in onSuccess. Nothing else in the screen calls it. The screen is a progress tracker, and its value is in showing where the application stands now. Yet a user who opens the job page by tapping the header and returns with the back button sees the old steps. The same happens after the app sits in the background for an hour. The only fix today is to leave the screen and open it again from the message list or the job list.

The data side of a repeat request is already mostly safe. onSuccess replaces mDatas and mJobData outright. It rebuilds mTitles from a deep copy of mDatas before filterTitlesByStatus appends placeholders, and its own comment says this is so placeholders never pile up. setItems and setList hand the new lists to the adapters, and adjustLayoutHeight resizes the line from a fresh measurement. So most of the work lies in deciding when to ask again, avoiding overlapping requests, and handling the one part of the header that only accumulates.

That part is the index tags. The loop in bindJobInfo only ever sets tvTagOne, tvTagTwo and tvTagThree to VISIBLE, and the comment there says so: a tag shown by an earlier answer stays shown. Take a job whose first answer carries tags "1" and "3" and whose later answer carries only "2". Under the present lines, the second binding leaves all three views visible. I want a small private method that sets all three to GONE and is called right before the tag block, so the loop starts from a clean state each time. After the change the same pair of answers shows only the second tag. A job whose later answer has no tags at all shows none. The layout probably hides these views by default, since the loop never hides them. GONE matches how the part-time label is hidden, so I use GONE rather than INVISIBLE. I have to rewrite the loop comment so it no longer claims the views are only made visible.

For when to ask again, I use onRestart. The platform calls it when a stopped activity returns to the front, which covers coming back from the job page and coming back to the app. It does not fire on first creation, so the first load is still only the one started by observeData. I considered onResume, but it runs right after observeData on the first start. That would send a second request at once, and it would also fire for a dialog-like pause that changes nothing. A refresh started from onRestart does not call showLoading. The data is already on screen, so a quiet reload suits it better than a spinner over content the user is reading. Both callbacks still call hideLoading, which is probably harmless when nothing is showing, but that should be checked in BaseActivity.

The second trigger is onNewIntent. The message list and the job list start this screen with an explicit Intent. If the activity is launched in a mode that reuses a running instance, the new intent arrives through onNewIntent and the "applyid" extra is silently ignored today. Whether this screen is ever reused that way still has to be checked. Handling it costs little and is harmless if it never happens. The handler stores the intent with setIntent and reads "applyid" with the same empty default that initViewModel uses. It returns early if there are no extras, the id is empty, or the id equals the current one. Unlike initViewModel, it does not throw on missing extras. A running screen with good data should not crash because a later intent is incomplete. Keeping the current application is the sensible outcome. For a real switch it shows the loading indicator, because the content on screen belongs to another application.

Overlap is the next concern. With two triggers, a request can still be on its way when another is wanted. The obvious case is a user who leaves and returns while the first load is pending. I add a boolean field that is set when loadSchedule sends a request and cleared at the top of both callbacks. While it is set, loadSchedule does nothing. Clearing it first in onSuccess matters. The onSuccess path throws on an answer without coordinates or company name, and the flag must not stay stuck when that happens, or the screen could never refresh again.

Skipping the request while one is pending creates a gap for onNewIntent. When a stopped activity receives a new intent, onRestart runs first and starts a request for the old id. onNewIntent then changes applyId, and its own loadSchedule call is skipped. The pending answer belongs to the wrong application. So loadSchedule captures the id it sends as a final local. Each callback compares that id with applyId. If they differ and the screen is not destroyed, the callback drops the answer and calls loadSchedule again for the current id. In onSuccess this happens before hideLoading, so the indicator shown by onNewIntent stays up until the answer for the new id arrives.

Take an example. The screen holds application "A", and a request for "A" is pending when an intent for "B" arrives. Under the present lines the extra is never read, and the screen keeps showing "A" forever. Under the new lines applyId becomes "B", the loading indicator shows, and the answer for "A" arrives and is discarded. A request for "B" goes out, and its answer fills the header and both lists and hides the indicator. If the screen is destroyed in between, the stale branch is skipped. The existing destroyed check then returns after hideLoading, as it does today.

Failure handling stays as it is for a current request: hideLoading and a toast with the message. For a stale failure the callback retries with the new id instead of showing a toast about an application the user has left. One consequence I accept is that a quiet refresh that fails also shows the toast. It is the same message the first load shows, and telling the user the data may be old is better than hiding it.

A few comments become false and need mending. The class header must say that observeData starts the first request and that onRestart and onNewIntent send it again. The observeData comment must drop the claim that nothing repeats the request. The applyId field comment must mention onNewIntent. The loadSchedule comment must mention the skip and note that the indicator may come from onNewIntent as well as initViewModel. The mTitles comment and the comment in onSuccess about replacing mTitles remain true as they stand.

Nothing a caller relies on moves. getBinding is untouched, and the first load still starts from observeData and fills rvContent and the job header the same way. A test that opens the screen with a two-step answer still gets two items and the same title text. Both launchers keep working, because the extra key and its meaning are unchanged. No request format changes; only the timing and count of getProgress calls differ.

A test should pin down several behaviours. Stopping and restarting the activity sends a second request, and its answer replaces the content list and the title row without duplicated placeholders. Restarting while the first request is pending does not send a second one. A second answer with different index tags shows only the new tags. Delivering a new intent with a different "applyid" while a request for the old id is pending shows the new application's steps, not the old ones. An intent with the same id, or with no extras, changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of one job application. initViewModel reads the apply id from the launching
  * intent and creates both adapters, and initView attaches them to the title row and the content
- * list, so initViewModel has to run first. observeData starts one progress request. Its answer
- * fills the job header, gives the content adapter the received steps together with the job's
+ * list, so initViewModel has to run first. observeData starts the first progress request, and
+ * onRestart and onNewIntent send it again when the screen comes back to the front or is handed
+ * another apply id. Each answer fills the job header, gives the content adapter the received
+ * steps together with the job's
  * coordinates and company name, and gives the title row those steps plus placeholder steps from
  * mDefaultList chosen by the last step's status. After the lists take their new items, the
  * progress line beside the content list is resized.
@@ -78,9 +80,15 @@
      */
     private ArrayList<PostPropgress.Data> mDefaultList =  new ArrayList<>();
     /**
-     * Replaced in initViewModel by the "applyid" intent extra before any request uses it.
+     * Replaced in initViewModel by the "applyid" intent extra before any request uses it, and
+     * again in onNewIntent when the screen is handed a different apply id.
      */
     private String applyId =  "";
+    /**
+     * True while a progress request is on its way. loadSchedule sends nothing new while it is
+     * set, so returning to the screen during a load does not start a second request.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Puts the job id in the intent under the map config's extra key and passes the intent to
@@ -288,6 +296,8 @@
             }
         }
 
+        // All three tag views are hidden first, so a refreshed answer shows only its own tags.
+        this.hideIndexTags();
         jobData = this.mJobData;
         if ((jobData != null ? jobData.getIndexTags() : null) != null) {
             jobData = this.mJobData;
@@ -298,8 +308,8 @@
 
             // Tags "1", "2" and "3" make the three tag views visible, and any other value is
             // ignored. Null entries are skipped before the switch, because switching on a null
-            // String throws. Views are only ever made visible here, so a tag shown by an earlier
-            // answer stays shown.
+            // String throws. The views were hidden just above, so a tag shown by an earlier
+            // answer disappears when the latest answer no longer carries it.
             for (int index = 0; index < indexTags.length; index++) {
                 String tag = indexTags[index];
                 if (tag != null) {
@@ -349,15 +359,52 @@
 
     }
 
+    /**
+     * Sets the three index tag views to GONE. A missing header or tag view is skipped.
+     */
+    private void hideIndexTags() {
+        ActivityPostScheduleBinding binding = this.binding;
+        JobHeaderBinding jobHeader = binding != null ? binding.jobHeader : null;
+        if (jobHeader == null) {
+            return;
+        }
+
+        if (jobHeader.tvTagOne != null) {
+            jobHeader.tvTagOne.setVisibility(View.GONE);
+        }
+
+        if (jobHeader.tvTagTwo != null) {
+            jobHeader.tvTagTwo.setVisibility(View.GONE);
+        }
+
+        if (jobHeader.tvTagThree != null) {
+            jobHeader.tvTagThree.setVisibility(View.GONE);
+        }
+    }
+
     private void loadSchedule() {
-        // Sends one progress request for applyId. The loading indicator from initViewModel is
-        // hidden in both callbacks.
-        ApiRepository.Companion.getInstance().getProgress( applyId ).subscribe( new BaseObserver<PostSchedultResponse>() {
+        // Sends one progress request for applyId unless one is already on its way. The loading
+        // indicator shown by initViewModel or onNewIntent is hidden in both callbacks.
+        if (this.isRequesting) {
+            return;
+        }
+
+        this.isRequesting = true;
+        final String requestedId = this.applyId;
+        ApiRepository.Companion.getInstance().getProgress( requestedId ).subscribe( new BaseObserver<PostSchedultResponse>() {
             @Override
             public void onSuccess( PostSchedultResponse t ) {
                 Double coordinate;
                 String comName;
                 Intrinsics.checkParameterIsNotNull( t, "t" );
+                PostScheduleActivity.this.isRequesting = false;
+                // An answer for an apply id that onNewIntent has since replaced is dropped, and the
+                // progress of the current id is requested instead while the indicator stays up.
+                if (!requestedId.equals(PostScheduleActivity.this.applyId) && !PostScheduleActivity.this.isDestroyed()) {
+                    PostScheduleActivity.this.loadSchedule();
+                    return;
+                }
+
                 PostScheduleActivity.this.hideLoading();
                 // A screen left before the answer fills nothing.
                 if (PostScheduleActivity.this.isDestroyed()) {
@@ -457,6 +504,14 @@
             @Override
             public void onFailure( String msg ) {
                 Intrinsics.checkParameterIsNotNull( msg, "msg" );
+                PostScheduleActivity.this.isRequesting = false;
+                // A failed request for a replaced apply id is retried for the current one
+                // instead of reporting an error about an application the user has left.
+                if (!requestedId.equals(PostScheduleActivity.this.applyId) && !PostScheduleActivity.this.isDestroyed()) {
+                    PostScheduleActivity.this.loadSchedule();
+                    return;
+                }
+
                 PostScheduleActivity.this.hideLoading();
                 ToastUtils.showToast( msg );
             }
@@ -710,8 +765,38 @@
 
     @Override
     public void observeData() {
-        // Starts the single progress request. Nothing here repeats it, so the screen shows the
-        // state from when it was opened.
+        // Starts the first progress request. onRestart and onNewIntent request again later, so
+        // the screen follows status changes made while it was in the background.
+        this.loadSchedule();
+    }
+
+    /**
+     * Requests the progress again when the screen comes back to the front, for example after
+     * returning from the job page. The answer replaces the header and both lists, and no loading
+     * indicator is shown for it because the earlier data stays on screen meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.loadSchedule();
+    }
+
+    /**
+     * Switches the screen to the apply id of a new intent. An intent without extras, with an
+     * empty "applyid" or with the current id keeps the screen as it is.
+     */
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        this.setIntent( intent );
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        String newApplyId = extras != null ? extras.getString( "applyid", "" ) : null;
+        if ( newApplyId == null || newApplyId.length() == 0 || newApplyId.equals( this.applyId ) ) {
+            return;
+        }
+
+        this.applyId = newApplyId;
+        this.showLoading();
         this.loadSchedule();
     }
 
